MessiShoeQuestionView handles its choice rows as four separate, hand-copied cases. The views are kept under numbered names, filling and hiding a row is spelled out once per slot, and showing the result picks the row through another numbered chain. Any change to how a row is drawn has to be repeated four times, and a slip in one copy would only show up for questions of a certain length. Row handling should be described once and apply to every slot. What the player sees and what callers of the view get must stay exactly as they are.

The view keeps twelve nullable fields for its choices: a text, a row layout and an icon for each of four slots, told apart only by the digit at the end of the name. Nothing in the types says that tvChoice2, clChoice2 and imgChoice2 belong together. That grouping lives in the reader's head and in every argument list that passes the three along.

The cost shows most clearly in bindChoices. It has four consecutive if/else blocks, and each does the same work: apply the state resolved for the option, set the text, attach the click, then make text, icon and row visible, or set all three to GONE. Apart from an extra lookup in the last two and the order of two steps in the fourth, the blocks differ only in the digit, the index into choices and the size they compare against. showResponse then repeats the mapping from position to views in a when with branches 0 to 3, and its early exit names the first slot's three views once more.

The copies have already drifted slightly. Slots 1 to 3 apply the state before setting the text, while slot 4 sets the text first. I expect no visible effect from that, because the state call and the text assignment probably touch different properties, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate. One body for all slots settles it, and I take the order that three of the four already use.

The missing idea is a row. I want a small private class that holds the three views of one slot, and a list of four such rows in display order. The position of an option in choices is then also the position of its row, which is what the numbered names have been expressing by hand. initViews builds the list from the same twelve ids, so the layout resource needs no change.

I considered keeping the fields and only extracting a helper that takes three views, an option and a visibility. That would shorten bindChoices, but it would leave twelve fields, four calls with hand-matched arguments and the when in showResponse. A mismatched digit in one of those calls would still compile. Grouping the views removes that possibility everywhere except in the four constructor calls, where the ids sit side by side and are easy to compare.

I also considered having applyChoiceState and bindChoiceClick take a row. They already work on whatever views they are given and carry no slot number, so they are not part of the duplication. Leaving their parameters alone keeps the change on the slot handling, and the call sites simply read the views from the row.

One condition needs care. Slots 3 and 4 are filled only if choicesLayout contains their text view, while slots 1 and 2 have no such check. The view found from the whole question view and the one found inside choicesLayout are probably the same, but I do not want to rest on that. So the row remembers its text id, and bindChoices asks choicesLayout for it when the index is 2 or higher. A slot that fails the check is hidden, as it is today, however many options there are.

The order inside the filled case matters too. Today the icon is set to VISIBLE after applyChoiceState has run, which probably overrides a state that had just hidden it. Whether that is the ideal look is a separate question, and changing it here would alter what players see. The shared body therefore applies the state first and sets the visibility last, and I put a comment there so nobody swaps the two as a tidy-up.

Take a question with three options. Under the present code the checks for more than 0, 1 and 2 options hold, slot 3 also passes its lookup if its text view is in choicesLayout, and the check for more than 3 fails, so the fourth text, icon and row become GONE. Under the new code the loop visits indices 0 to 3. Indices 0, 1 and 2 are below the size of 3 and are filled under the same conditions, and index 3 is not, so the same three views become GONE. With two options, indices 2 and 3 are hidden in the same way.

In showResponse the search for the picked option is a loop that overwrites index on every match, so the last match wins and -1 means nothing matched. The standard indexOfLast says the same thing in one expression and lets index be a val. With ids a, b, b and a pick of b, the loop ends at 2 and indexOfLast also gives 2. It reads the list already held in choices instead of asking the question for it on each pass; quizQuestionChoices is probably a plain accessor, so this should make no difference.

The posted block then needs the row at that index. For a pick of c among a, b, c, d the index is 2; the when takes its third branch and the list returns the third row, so the same views are coloured. For an unknown id such as x the index is -1; the when matches nothing, and getOrNull returns null, so the state is not even resolved. An index of 4 or more is equally harmless in both forms. Plain indexing would throw for -1, which is why I use getOrNull there.

The early exit for a null user id keeps touching only the first row. It uses choiceRows[0] directly, because initViews always builds four rows. The field starts as an empty list, and Kotlin runs property initialisers before the body of a secondary constructor, so the empty value does not overwrite what initViews stores. The individual views stay nullable inside the row, so a layout lacking one of them is tolerated just as before.

For callers nothing moves. The campaign controller sets the choice listener, binds a question and later passes a question and a user choice id to showResponse, and all of those keep their signatures. The numbered fields are private, so no other class can depend on them, and the row class is private as well. No new import is needed, since the row uses view types the class already works with.

If tests are written for this, they should bind questions with two, three and four options and check the text and visibility of all twelve views, then rebind from four options to two to see the last two rows disappear. For showResponse they should cover a pick in each position, a repeated id, an unknown id and a null id, letting the posted block run before checking. A layout whose choices container lacks the third text view would pin down the lookup that only the later slots have.

@@ -43,18 +43,11 @@
     private var coverImage: SMImageView? = null
     private var questionText: RtlTextView? = null
     private var choicesLayout: LinearLayout? = null
-    private var tvChoice1: RtlTextView? = null
-    private var clChoice1: ConstraintLayout? = null
-    private var imgChoice1: AppCompatImageView? = null
-    private var tvChoice2: RtlTextView? = null
-    private var clChoice2: ConstraintLayout? = null
-    private var imgChoice2: AppCompatImageView? = null
-    private var tvChoice3: RtlTextView? = null
-    private var clChoice3: ConstraintLayout? = null
-    private var imgChoice3: AppCompatImageView? = null
-    private var tvChoice4: RtlTextView? = null
-    private var clChoice4: ConstraintLayout? = null
-    private var imgChoice4: AppCompatImageView? = null
+    /**
+     * The four choice slots in display order: the option at a position is shown by the row at the
+     * same position.
+     */
+    private var choiceRows: List<ChoiceRow> = emptyList()
     private var countDownTimer: CountDownTimer? = null
     private var qTime: RtlTextView? = null
     private var timeBackground: RelativeLayout? = null
@@ -79,6 +72,22 @@
         CORRECT, WRONG, NO_ANSWER, WAIT
     }
 
+    /**
+     * The views of one choice slot, looked up once below root. textId is kept so that bindChoices
+     * can check whether choicesLayout holds the slot's text view.
+     */
+    private class ChoiceRow(root: View, layoutId: Int, val textId: Int, imageId: Int) {
+        val layout: ConstraintLayout? = root.findViewById(layoutId)
+        val text: RtlTextView? = root.findViewById(textId)
+        val image: AppCompatImageView? = root.findViewById(imageId)
+
+        fun setVisibility(visibility: Int) {
+            text?.visibility = visibility
+            image?.visibility = visibility
+            layout?.visibility = visibility
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -96,18 +105,11 @@
      */
     private fun initViews() {
         inflate(context, R.layout.m_messi_shoe_question_view, this)
-        tvChoice1 = findViewById(R.id.tv_choice_1)
-        imgChoice1 = findViewById(R.id.img_choice1)
-        clChoice1 = findViewById(R.id.cl_choice_1)
-        tvChoice2 = findViewById(R.id.tv_choice_2)
-        imgChoice2 = findViewById(R.id.img_choice2)
-        clChoice2 = findViewById(R.id.cl_choice_2)
-        tvChoice3 = findViewById(R.id.tv_choice_3)
-        imgChoice3 = findViewById(R.id.img_choice3)
-        clChoice3 = findViewById(R.id.cl_choice_3)
-        tvChoice4 = findViewById(R.id.tv_choice_4)
-        imgChoice4 = findViewById(R.id.img_choice4)
-        clChoice4 = findViewById(R.id.cl_choice_4)
+        choiceRows = listOf(
+                ChoiceRow(this, R.id.cl_choice_1, R.id.tv_choice_1, R.id.img_choice1),
+                ChoiceRow(this, R.id.cl_choice_2, R.id.tv_choice_2, R.id.img_choice2),
+                ChoiceRow(this, R.id.cl_choice_3, R.id.tv_choice_3, R.id.img_choice3),
+                ChoiceRow(this, R.id.cl_choice_4, R.id.tv_choice_4, R.id.img_choice4))
         coverImage = findViewById(R.id.iv_cover)
         questionNumber = findViewById(R.id.tv_q_number)
         qTime = findViewById(R.id.tv_time)
@@ -243,53 +245,19 @@
      * layout without them shows at most two rows.
      */
     private fun bindChoices(correctChoiceId: String?, userChoiceId: String?, choices: List<Option>) {
-        if (choices.size > 0) {
-            applyChoiceState(imgChoice1, tvChoice1, clChoice1, resolveChoiceState(correctChoiceId, userChoiceId, choices[0]))
-            tvChoice1?.text = choices[0].text()
-            bindChoiceClick(clChoice1, tvChoice1, choices[0])
-            tvChoice1?.visibility = View.VISIBLE
-            imgChoice1?.visibility = View.VISIBLE
-            clChoice1?.visibility = View.VISIBLE
-        } else {
-            tvChoice1?.visibility = View.GONE
-            imgChoice1?.visibility = View.GONE
-            clChoice1?.visibility = View.GONE
-        }
-        if (choices.size > 1) {
-            applyChoiceState(imgChoice2, tvChoice2, clChoice2, resolveChoiceState(correctChoiceId, userChoiceId, choices[1]))
-            tvChoice2?.text = choices[1].text()
-            bindChoiceClick(clChoice2, tvChoice2, choices[1])
-            tvChoice2?.visibility = View.VISIBLE
-            imgChoice2?.visibility = View.VISIBLE
-            clChoice2?.visibility = View.VISIBLE
-        } else {
-            tvChoice2?.visibility = View.GONE
-            imgChoice2?.visibility = View.GONE
-            clChoice2?.visibility = View.GONE
-        }
-        if (choices.size > 2 && choicesLayout?.findViewById<RtlTextView?>(R.id.tv_choice_3) != null) {
-            applyChoiceState(imgChoice3, tvChoice3, clChoice3, resolveChoiceState(correctChoiceId, userChoiceId, choices[2]))
-            tvChoice3?.text = choices[2].text()
-            bindChoiceClick(clChoice3, tvChoice3, choices[2])
-            tvChoice3?.visibility = View.VISIBLE
-            imgChoice3?.visibility = View.VISIBLE
-            clChoice3?.visibility = View.VISIBLE
-        } else {
-            tvChoice3?.visibility = View.GONE
-            imgChoice3?.visibility = View.GONE
-            clChoice3?.visibility = View.GONE
-        }
-        if (choices.size > 3 && choicesLayout?.findViewById<RtlTextView?>(R.id.tv_choice_4) != null) {
-            tvChoice4?.text = choices[3].text()
-            applyChoiceState(imgChoice4, tvChoice4, clChoice4, resolveChoiceState(correctChoiceId, userChoiceId, choices[3]))
-            bindChoiceClick(clChoice4, tvChoice4, choices[3])
-            tvChoice4?.visibility = View.VISIBLE
-            imgChoice4?.visibility = View.VISIBLE
-            clChoice4?.visibility = View.VISIBLE
-        } else {
-            tvChoice4?.visibility = View.GONE
-            imgChoice4?.visibility = View.GONE
-            clChoice4?.visibility = View.GONE
+        choiceRows.forEachIndexed { index, row ->
+            // Only the slots after the second depend on what choicesLayout contains.
+            val hasSlot = index < 2 || choicesLayout?.findViewById<RtlTextView?>(row.textId) != null
+            if (index < choices.size && hasSlot) {
+                val option = choices[index]
+                applyChoiceState(row.image, row.text, row.layout, resolveChoiceState(correctChoiceId, userChoiceId, option))
+                row.text?.text = option.text()
+                bindChoiceClick(row.layout, row.text, option)
+                // Must stay after applyChoiceState, which sets the icon's visibility as well.
+                row.setVisibility(View.VISIBLE)
+            } else {
+                row.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -323,24 +291,21 @@
      */
     fun showResponse(question: Question2, userChoiceId: String?) {
         isRequesting = false
-        var index = -1
         if (userChoiceId == null) {
-            applyChoiceState(imgChoice1, tvChoice1, clChoice1, ChoiceState.NO_ANSWER)
+            val firstRow = choiceRows[0]
+            applyChoiceState(firstRow.image, firstRow.text, firstRow.layout, ChoiceState.NO_ANSWER)
             return
         }
         val choices: List<Option> = question.quizQuestionChoices()!!
         // If ids repeat, the last match wins. An id that is not found leaves index at -1, and the
         // posted block then changes nothing.
-        for (i in choices.indices) if (question.quizQuestionChoices()!![i].id() == userChoiceId) index = i
+        val index = choices.indexOfLast { it.id() == userChoiceId }
         // The posted block runs after setUpChoices below has redrawn the rows, so its state wins
         // for the picked row. For example, a pick at index 1 with a null correct id turns row 2 to
         // WAIT.
         post {
-            when (index) {
-                0 -> applyChoiceState(imgChoice1, tvChoice1, clChoice1, resolveAnswerState(question.correctChoiceId(), userChoiceId))
-                1 -> applyChoiceState(imgChoice2, tvChoice2, clChoice2, resolveAnswerState(question.correctChoiceId(), userChoiceId))
-                2 -> applyChoiceState(imgChoice3, tvChoice3, clChoice3, resolveAnswerState(question.correctChoiceId(), userChoiceId))
-                3 -> applyChoiceState(imgChoice4, tvChoice4, clChoice4, resolveAnswerState(question.correctChoiceId(), userChoiceId))
+            choiceRows.getOrNull(index)?.let { row ->
+                applyChoiceState(row.image, row.text, row.layout, resolveAnswerState(question.correctChoiceId(), userChoiceId))
             }
         }
         setUpChoices(question)
